The test for a blocked order never checks a missing phone on its own. Its second try clears the phone while still no place is picked. That shows the phone message can appear beside the location one, but not that a missing phone by itself stops an order that is otherwise complete. It also never shows that entering the phone lets that same order through. Cover that case.

In anOrderNeedsAPhoneAndAPlace, the first click on btn_create_order happens with no place picked, and the test checks for "Please enter a valid location". The test then clears phoneEditText and clicks again, but still no place has been picked. So the second try has two faults at once, and the check that no invoice exists for the inquiry holds for either reason. If the screen ignored an empty phone whenever a place was set, this test would still pass. The location fault alone blocks the order, and the phone message only has to appear next to it. The validation the test is named for is only half covered.

I want a separate test in which the phone is the only thing missing. It follows the path of the working tests: set the device location with ScrapFlow.deviceAt, order from the chat, pick "Salmiya @ 29.3339, 48.0760" through pickPlace, and fill one part. Then it clears the phone and taps create. It expects three things. "Please enter the mobile number" is shown. "Please enter a valid location" is not shown, which proves the place was accepted. No invoice exists for the inquiry. Next it types the number back in and taps again, and expects an invoice whose address is "Block 10, Salmiya" and whose mobile, once spaces are stripped the way the first test strips them, is the number typed. That second half matters too: a form that kept refusing after the phone was fixed would also pass a check that only looks for the message.

I could instead pick a place inside the existing test between its two tries. But then its second try would no longer show a missing phone next to a missing place, and I must not loosen or drop checks there. A separate test keeps both cases clear. In the existing test I only add a comment above the phone clear. It says this try still has no place, and it points to the new test, so nobody reads the old check as stronger than it is.

Edge cases. The new test makes no earlier try without a place, so no old location message can still be on screen and spoil the "not shown" check. Without assertFalse among the imports, I write that check as assertTrue with a negated contains, which avoids a new import. I use the mobile "55123406", which no other test here uses, so latestInquiry(null) returns this user's inquiry. Setting "55123406" as raw text should be fine. The first test already shows that the stored mobile can carry the field's formatting spaces, and stripping them covers that.

An example. Today, a screen that ignored an empty phone whenever a place was set would give, for the second try of the existing test, the location message plus the phone message. The test still finds the phone text and no invoice, so it passes. In the new test, with the place picked and the phone empty, that same screen would either create an invoice or show no phone message, so the new test fails. A correct screen shows only the phone message. After "55123406" is entered it stores an invoice with mobile "55123406" and address "Block 10, Salmiya".

@@ -194,6 +194,8 @@
         host.run(500);
         assertTrue(ScrapFlow.texts(delivery).contains("Please enter a valid location"));
 
+        // This try still has no place, so it only shows that the phone message comes along with
+        // the location one. The test below covers a missing phone with a place picked.
         ((DeliveryRequestActivity) delivery).getViewDataBinding().phoneEditText.setText("");
         delivery.findViewById(R.id.btn_create_order).performClick();
         host.run(500);
@@ -220,4 +222,33 @@
         host.run(1500);
         assertEquals("Block 10, Salmiya", ((TextView) picker.findViewById(R.id.txt_address)).getText().toString());
     }
+
+    @Test
+    public void aPickedPlaceWithoutAPhoneIsOrderedOnlyOnceThePhoneIsEntered() {
+        Host host = new Host();
+        ScrapFlow.deviceAt(29.3000, 47.9500, "Block 1, Kuwait City");
+        Activity delivery = orderFromChat(host, "55123406");
+        Store.Inquiry inquiry = Host.backend().latestInquiry(null);
+        pickPlace(host, delivery, "Salmiya @ 29.3339, 48.0760", "Block 10, Salmiya");
+        View part = host.row(R.id.part_recycler, 0);
+        ((EditText) part.findViewById(R.id.txt_part_name)).setText("Alternator");
+        ((EditText) part.findViewById(R.id.txt_price)).setText("30");
+
+        // Only the phone is missing now, so its check alone must stop the order.
+        ((DeliveryRequestActivity) delivery).getViewDataBinding().phoneEditText.setText("");
+        delivery.findViewById(R.id.btn_create_order).performClick();
+        host.run(500);
+        List<String> shown = ScrapFlow.texts(delivery);
+        assertTrue(shown.toString(), shown.contains("Please enter the mobile number"));
+        assertTrue(shown.toString(), !shown.contains("Please enter a valid location"));
+        assertTrue(Host.backend().store().invoices.values().stream().noneMatch(i -> i.inquiryId.equals(inquiry.id)));
+
+        // Entering the phone again lets the same order through.
+        ((DeliveryRequestActivity) delivery).getViewDataBinding().phoneEditText.setText("55123406");
+        delivery.findViewById(R.id.btn_create_order).performClick();
+        host.run(1500);
+        Store.Invoice invoice = Host.backend().store().invoice(inquiry.id);
+        assertEquals("55123406", invoice.mobile.replace(" ", ""));
+        assertEquals("Block 10, Salmiya", invoice.address);
+    }
 }
